The selected-clients menu can act on the wrong clients. Its actions are rebuilt only when the number of selected clients changes, so they keep the list and callbacks from the first composition that saw that count. If the user swaps one selected client for another, or replaces a selection of three with a different three, "Edit client" and "Delete" still act on the old selection. That can delete clients the user did not choose. The menu must always act on the current selection and the current callbacks. The duplicated select-all, deselect-all and delete handlers should also be consolidated.

The composable keeps two pieces of remembered state: the expanded flag and a state object holding the list of `MenuAction`s shown in the dropdown. The action list sits inside a remember group keyed by `1157296644`, and the only input it checks is `clientCount`, the boxed result of `clients.size()`. `countChanged` is therefore true only when the selection size differs from the previous composition. Otherwise the earlier list is reused as it is.

Every handler inside that list is a local `Lambda` subclass that captures the `clients` parameter and the callback parameters from the composition that built it. `EditClients` passes `gn.r_2.d0(clients)` to `onEditClient`. `DeleteClientsOne` and `DeleteClientsMany` pass `clients` itself to `onDeleteClients`. Those captured values are frozen for as long as the remembered list survives, and it survives whenever the count is unchanged.

Here is a concrete case. On the first composition the user has client A selected, so `clients` is [A]. Size 1 builds the single-client variant, and its edit and delete handlers capture [A]. The user then deselects A and selects B, so `clients` becomes [B]. `$composer.changed(1)` returns false, the remembered list is reused, and tapping the delete entry calls `onDeleteClients([A])`. The menu deletes a client that is no longer selected, and the one the user sees as selected survives. The same happens when a selection of [A, B] turns into [C, D]. The many-clients variant still holds [A, B].

Callbacks go stale the same way. The bridge passes `onEditClient`, `onDeleteClick`, `onSelectAll` and `onUnselectAll` straight through from the Kotlin side. If the screen ever passes a lambda that closes over fresh state, the menu keeps calling the old one. The root cause is the same: the cache key is narrower than the data the cached objects depend on.

The fix is to key the remembered actions on everything they capture: the `clients` list itself plus the four callbacks. I am not adding a separate size key, because a size change implies a different list. Inside the restart group I call `$composer.changed` on each input and combine the results with the non-short-circuiting `|`, not `||`. This matters. Each `changed` call reads and writes a slot in the composer, so all five calls must run on every composition or the slot table drifts out of alignment. A short-circuit would skip the later calls whenever the first one already reported a change. The group key also has to change, because the group now records five inputs instead of one. I use `-568225417` so it does not collide with the single-key groups that still use `1157296644` for the toggle and dismiss lambdas.

I considered another option. The list could be kept keyed on the count, and the handlers could read the current selection through updated-state holders. That would save a rebuild, but it needs extra remembered state objects for the list and for each callback, and it leaves the single/many decision still tied to the count. The action list is at most four small objects, so rebuilding it when the selection or a callback changes is cheap. Rebuilding is also the simpler thing to reason about.

One consequence is worth stating. If a caller passes a new lambda instance on every recomposition, the actions are rebuilt on every recomposition. That is correct behaviour, just slightly more allocation. Callers that want to avoid it can remember their callbacks. Nothing about what the menu invokes depends on that.

The comparison of `clients` probably relies on the list's own equality, not identity. A caller that recomposes with a new list instance holding the same clients in the same order should therefore not trigger a rebuild. A list with different contents, such as [B] against [A], will. Either outcome is safe: same contents mean the captured list is equivalent anyway.

The second part of the work is the duplication that this rebuild makes pointless. The code defines `SelectAllOne` and `SelectAllMany`, `DeselectAllOne` and `DeselectAllMany`, and `DeleteClientsOne` and `DeleteClientsMany`. Each pair has an identical `run` body: invoke the callback, then collapse the menu through `accessSetExpanded(expanded$delegate, false)`. Only one of the two ternary branches is ever built for a given composition, so a single class per behaviour is enough. I keep one of each under the names `SelectAll`, `DeselectAll` and `DeleteClients`, and drop the three `Many` classes. `EditClients` already has no twin and stays as it is.

The select-all and deselect-all `MenuAction`s are also spelled out twice with identical arguments: the same string resource, null icon, `false`, flag value `14` and trailing null. I build each once as a local, `selectAll` and `deselectAll`, before the ternary, and both branches reference them. The entries that genuinely differ between the branches stay in place. These are the single-client edit entry, the single-client delete entry using `client_dialog_confirm_delete`, and the multi-client delete entry using `client_menu_delete_clients`. Their icons, the `true` flag and the values `10` and `2` are untouched, and the order in each branch stays select all, deselect all, then edit and delete. For one selected client the menu still shows four entries, and for any other count it shows three.

What stays the same deserves care. The ternary still tests `clients.size() == 1`, so an empty selection still falls into the multi-client branch, as today. The result is still wrapped with `SnapshotStateKt.mutableStateOf$default(..., null, 2, null)` and stored with `updateRememberedValue`, so the downstream read through `readActions` and the `dropDownMenu` call are unaffected. The expanded state, the toggle lambda, the dismiss lambda and the restart-scope lambda are not involved. The public `show` signature is unchanged, so the bridge call with `currentComposer` and `0` compiles and behaves as before.

There is one edge case. If the selection changes while the dropdown is open, the rebuilt list is written into a new state object, and that object is read in the same composition pass. The open menu therefore shows and acts on the new selection right away. It does not act on the selection that was current when it opened. That is the desired behaviour: what the user sees selected is what gets edited or deleted.

A test should compose the menu with a selection of one client and open it. It should then recompose with a different single client and trigger the delete entry, asserting that `onDeleteClients` receives the new list. The same check should cover the edit entry and `onEditClient`, and a two-to-two swap for the multi-client delete. A further case should recompose with a new `onSelectAll` lambda and assert that the new one is the one called. Finally, the test should confirm that the entry counts stay four and three and that every action still collapses the menu afterwards.

@@ -69,13 +69,18 @@
         }
         $composer.endReplaceableGroup();
         final MutableState expanded$delegate = (MutableState) rememberedExpanded;
-        final Integer clientCount = clients.size();
-        $composer.startReplaceableGroup(1157296644);
-        boolean countChanged = $composer.changed(clientCount);
+        // Actions capture the selection and callbacks, so rebuild whenever any of them changes.
+        // Non-short-circuit | keeps every changed() call running so the slot table stays aligned.
+        $composer.startReplaceableGroup(-568225417);
+        boolean inputsChanged = $composer.changed(clients)
+            | $composer.changed(onEditClient)
+            | $composer.changed(onDeleteClients)
+            | $composer.changed(onSelectAll)
+            | $composer.changed(onDeselectAll);
         Object rememberedActions = $composer.rememberedValue();
-        if (countChanged || rememberedActions == companion.getEmpty()) {
-            final class SelectAllOne extends Lambda implements Function0 {
-                SelectAllOne() {
+        if (inputsChanged || rememberedActions == companion.getEmpty()) {
+            final class SelectAll extends Lambda implements Function0 {
+                SelectAll() {
                     super(0);
                 }
 
@@ -91,8 +96,8 @@
                 }
             }
 
-            final class DeselectAllOne extends Lambda implements Function0 {
-                DeselectAllOne() {
+            final class DeselectAll extends Lambda implements Function0 {
+                DeselectAll() {
                     super(0);
                 }
 
@@ -125,8 +130,8 @@
                 }
             }
 
-            final class DeleteClientsOne extends Lambda implements Function0 {
-                DeleteClientsOne() {
+            final class DeleteClients extends Lambda implements Function0 {
+                DeleteClients() {
                     super(0);
                 }
 
@@ -142,78 +147,31 @@
                 }
             }
 
-            final class SelectAllMany extends Lambda implements Function0 {
-                SelectAllMany() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    run();
-                    return Unit.INSTANCE;
-                }
-
-                public final void run() {
-                    onSelectAll.invoke();
-                    ClientSelectedMenu.accessSetExpanded(expanded$delegate, false);
-                }
-            }
-
-            final class DeselectAllMany extends Lambda implements Function0 {
-                DeselectAllMany() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    run();
-                    return Unit.INSTANCE;
-                }
-
-                public final void run() {
-                    onDeselectAll.invoke();
-                    ClientSelectedMenu.accessSetExpanded(expanded$delegate, false);
-                }
-            }
-
-            final class DeleteClientsMany extends Lambda implements Function0 {
-                DeleteClientsMany() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    run();
-                    return Unit.INSTANCE;
-                }
-
-                public final void run() {
-                    onDeleteClients.invoke(clients);
-                    ClientSelectedMenu.accessSetExpanded(expanded$delegate, false);
-                }
-            }
+            // Shared by both menu variants; only the edit/delete entries depend on the selection size
+            final MenuAction selectAll = new MenuAction(
+                R.string.client_menu_select_all,
+                null,
+                null,
+                false,
+                new SelectAll(),
+                14,
+                null
+            );
+            final MenuAction deselectAll = new MenuAction(
+                R.string.client_menu_deselect_all,
+                null,
+                null,
+                false,
+                new DeselectAll(),
+                14,
+                null
+            );
 
             rememberedActions = SnapshotStateKt.mutableStateOf$default(
                 clients.size() == 1 ?
                     gn.r_2.n(new MenuAction[]{
-                        new MenuAction(
-                            R.string.client_menu_select_all,
-                            null,
-                            null,
-                            false,
-                            new SelectAllOne(),
-                            14,
-                            null
-                        ),
-                        new MenuAction(
-                            R.string.client_menu_deselect_all,
-                            null,
-                            null,
-                            false,
-                            new DeselectAllOne(),
-                            14,
-                            null
-                        ),
+                        selectAll,
+                        deselectAll,
                         new MenuAction(
                             R.string.client_menu_edit_client,
                             null,
@@ -228,35 +186,19 @@
                             null,
                             i0.a_2.a(h0.a_2.a.a()),
                             true,
-                            new DeleteClientsOne(),
+                            new DeleteClients(),
                             2,
                             null
                         )
                     }) : gn.r_2.n(new MenuAction[]{
-                        new MenuAction(
-                            R.string.client_menu_select_all,
-                            null,
-                            null,
-                            false,
-                            new SelectAllMany(),
-                            14,
-                            null
-                        ),
-                        new MenuAction(
-                            R.string.client_menu_deselect_all,
-                            null,
-                            null,
-                            false,
-                            new DeselectAllMany(),
-                            14,
-                            null
-                        ),
+                        selectAll,
+                        deselectAll,
                         new MenuAction(
                             R.string.client_menu_delete_clients,
                             null,
                             i0.a_2.a(h0.a_2.a.a()),
                             true,
-                            new DeleteClientsMany(),
+                            new DeleteClients(),
                             2,
                             null
                         )
